Saving from the tab edit screen can silently lose or duplicate tabs in webzxcfg.xml. Any loaded entry that is neither fixed nor a plain shown or hidden tab appears in neither grid and is never written back. The lower grid is not cleared when the grids are rebuilt, so its entries can be written twice. If the tab list arrives after the screen is built, the grids stay empty and saving keeps only the fixed tabs. After a save, every loaded tab should be in the file exactly once. Tabs the user did not touch should keep their settings.

SaveData builds the list it writes by combining three sources. First come the entries of mWebZxInfoList with fixFlag 1, in loaded order. Then comes every child of mSelItemView, with hideFlag forced to 0. Last comes every child of mUnSelItemView, with hideFlag forced to 1. writeXML then replaces webzxcfg.xml with exactly that list. Nothing checks that the result covers the loaded list, or that it covers each entry only once, and that is where the file goes wrong.

The first gap comes from how SetItemView places entries. It puts an entry in the upper grid only for fixFlag 0 with hideFlag 0, and in the lower grid only for fixFlag 0 with hideFlag 1. The comment beside those conditions says that other flag combinations appear in neither grid. SaveData, however, brings back only fixFlag 1. Consider an entry with fixFlag 0 and hideFlag 2, or one with a fixFlag other than 0 or 1. It is in no grid and it is not fixed, so it never reaches the written list. After one save it is gone from the file for good.

The second gap is in SetItemView itself. It calls removeAllViews on mSelItemView but not on mUnSelItemView. A second call therefore leaves the old hidden items in the lower grid beside fresh copies. SaveData reads every child, so each hidden tab would then be written twice. The method is public, and it checks only mSelItemView even though it fills both grids.

The third gap is timing. setBundleData only stores the list. If it runs after InitView has built the grids, they were filled from nothing and stay empty. Saving then walks two empty grids and writes only the fixed entries, which throws away every editable tab.

Take a loaded list of A (fixFlag 1), B (fixFlag 0, hideFlag 0), C (fixFlag 0, hideFlag 1) and D (fixFlag 0, hideFlag 2). Today the grids hold B above and C below, and pressing done writes A, B, C, so D disappears. If SetItemView has run twice, the lower grid holds C twice and the file gets A, B, C, C.

I want the saved list to contain every loaded entry exactly once. The grids should decide order and hideFlag only for the entries they actually manage. I will add a small predicate that states the placement rule once: fixFlag 0 with hideFlag 0 or 1. Step 1 of SaveData then copies every entry that fails this predicate, in loaded order. That covers the fixFlag 1 entries as before, plus the odd ones that were lost. With the example list, the new lines write A, D, B, C, and D keeps its hideFlag 2 because nothing touches it. When there are no odd entries, step 1 selects exactly the fixFlag 1 entries it selects today, so ordinary files come out as before.

One alternative is to write the odd entries at the end instead of beside the fixed ones. I prefer the front. They are not user-editable, like the fixed entries, and keeping all the untouched entries together in loaded order is the least surprising choice. Another alternative is to make SetItemView show the odd entries in a grid. That would change what the user sees and would force a hideFlag of 0 or 1 on them when saved, which is exactly the kind of silent rewrite I want to avoid.

To stop duplicates, SaveData skips a grid view whose entry is already in the list being built, and it does so before touching hideFlag. The check compares references in a small helper, not through equals. The grid views carry the very objects held in mWebZxInfoList as tags, so identity is the right notion. I do not know whether the entry class overrides equals, and if it does, two genuinely distinct tabs with equal fields must not merge. The first occurrence wins. So if an entry somehow sat in both grids, the upper grid decides and it is written with hideFlag 0.

A fourth step after the lower grid appends any entry that passes the predicate but that no grid view carried, keeping its loaded hideFlag. This is what saves the tabs when the grids were empty or out of step with the list. It also guarantees the "every entry" half of the promise no matter how the views ended up. Step 4 runs after steps 2 and 3 have already changed hideFlag on the entries they took. Those entries are all in the list by then, so the identity check skips them, and the predicate is only really tested on untouched entries.

On the view side, SetItemView will require both grids before it does anything, and it will clear both. Calling it again then rebuilds the same content instead of piling up lower-grid items. The grid listeners are set on the grids themselves, not on the children, so clearing children does not disturb them. setBundleData will call SetItemView after storing the list. Before InitView the grids are still null and the call does nothing, so the usual order behaves as it does today. After InitView, the call refills the grids from the new list, so the view and SaveData work on the same objects. I also reword the comment in SetItemView and the order comment in SaveData so they describe the new behaviour.

Some edge cases stay as they are. An empty list still returns before writing. The reset path still sorts the whole combined list by descending originOrder, so with bReset set, the position of the odd entries is governed by that sort like everything else. SaveData still mutates hideFlag only on entries taken from a grid. A null entry in the list would already fail on fixFlag today, and I am not changing that.

A test should pin down the cases above. With the four-entry list, saving should write A, D, B, C, and D should keep hideFlag 2. Calling SetItemView twice and then saving should produce a file with each name once. Calling setBundleData after InitView and saving without touching anything should write every editable tab with its original hideFlag. Moving C to the upper grid should still produce A, B, C with C shown, as the existing comment describes.

@@ -212,15 +212,18 @@
      * 设置已选和未选区域控件项
      */
     public void SetItemView() {
-        if (mWebZxInfoList != null && mSelItemView!= null)
-        {
+        if (mWebZxInfoList != null && mSelItemView!= null && mUnSelItemView!= null)
+        {
+        	// Both grids are cleared, so a second call rebuilds them instead of leaving the old
+        	// lower-grid items beside new copies.
         	mSelItemView.removeAllViews();
+        	mUnSelItemView.removeAllViews();
         	int nNum = mWebZxInfoList.size();
         	for(int i=0; i<nNum; i++)
         	{
         		UIScrollWebZx.WebZxInfo theWebZxInfo = mWebZxInfoList.get(i);
         		// Fixed entries and any other flag combinations appear in neither grid; SaveData
-        		// adds entries with fixFlag 1 back separately.
+        		// writes them back unchanged, in their loaded order.
         		if(theWebZxInfo.fixFlag==0 && theWebZxInfo.hideFlag==0)
         		{
         			ImageView view = new ImageView(mContext);
@@ -292,6 +295,9 @@
             // Takes element 0 because onNotify in UIScrollWebZx wraps the whole list as that
             // single element.
             mWebZxInfoList = (ArrayList) data.getParcelableArrayList("arrayList").get(0);
+            // If the grids already exist they are refilled, so they and SaveData work on the same
+            // entries; before InitView this does nothing.
+            SetItemView();
         }
     }
 
@@ -308,14 +314,15 @@
             return;
 
         ArrayList<UIScrollWebZx.WebZxInfo>theWebZxInfoList = new ArrayList<UIScrollWebZx.WebZxInfo>();
-       //1 先添加固定项
+       //1 先添加固定项及其他不在区域中的项
         for(int i=0; i<nTotalNum; i++)
         {
         	UIScrollWebZx.WebZxInfo theWebZxInfo = mWebZxInfoList.get(i);
-        	// Final order: fixFlag 1 entries in loaded order, then the upper grid's order with
-        	// hideFlag 0, then the lower grid with hideFlag 1. For example, with A fixed, B shown
-        	// and C hidden, tapping C writes A, B, C with C's hideFlag set to 0.
-        	if(theWebZxInfo.fixFlag==1)
+        	// Final order: every entry the grids do not hold (fixFlag 1 and any other combination)
+        	// in loaded order, then the upper grid's order with hideFlag 0, then the lower grid with
+        	// hideFlag 1, then any grid entry no view carried with its loaded hideFlag. For example,
+        	// with A fixed, B shown and C hidden, tapping C writes A, B, C with C's hideFlag set to 0.
+        	if(!IsGridItem(theWebZxInfo))
         		theWebZxInfoList.add(theWebZxInfo);
         }
         //2 添加选择项
@@ -326,6 +333,9 @@
             if( aView!=null)
             {
             	UIScrollWebZx.WebZxInfo theWebZxInfo = (UIScrollWebZx.WebZxInfo)(aView.getTag());
+            	// An entry already in the list is skipped, so no entry is written twice.
+            	if(ContainsItem(theWebZxInfoList, theWebZxInfo))
+            		continue;
                 theWebZxInfo.hideFlag = 0;
             	theWebZxInfoList.add(theWebZxInfo);
             }
@@ -338,10 +348,21 @@
             if(aView!=null)
             {
             	UIScrollWebZx.WebZxInfo theWebZxInfo = (UIScrollWebZx.WebZxInfo)(aView.getTag());
+            	if(ContainsItem(theWebZxInfoList, theWebZxInfo))
+            		continue;
                 theWebZxInfo.hideFlag = 1;
                 theWebZxInfoList.add(theWebZxInfo);
             }
         }
+        //4 添加未在区域中出现的可编辑项
+        // Grid entries that no view carries keep their loaded hideFlag instead of being dropped
+        // from the file.
+        for(int i=0; i<nTotalNum; i++)
+        {
+        	UIScrollWebZx.WebZxInfo theWebZxInfo = mWebZxInfoList.get(i);
+        	if(IsGridItem(theWebZxInfo) && !ContainsItem(theWebZxInfoList, theWebZxInfo))
+        		theWebZxInfoList.add(theWebZxInfo);
+        }
         // Only a reset sorts, using descending originOrder; the done button passes false.
         if(bReset)//恢复默认
         {
@@ -351,6 +372,29 @@
         writeXML(theWebZxInfoList);
         // Cleared after writing so the tab screen's next tdxReActivity rereads the new file.
         UIScrollWebZx.ResetLoadFlag();
+    }
+
+    /**
+     * True for the entries SetItemView places in one of the two grids: fixFlag 0 with hideFlag 0
+     * or 1. Every other entry stays out of the grids and is written back untouched.
+     */
+    private boolean IsGridItem(UIScrollWebZx.WebZxInfo theWebZxInfo)
+    {
+    	return theWebZxInfo.fixFlag==0 && (theWebZxInfo.hideFlag==0 || theWebZxInfo.hideFlag==1);
+    }
+
+    /**
+     * Compares by reference, since the grid views carry the very objects held in mWebZxInfoList.
+     */
+    private boolean ContainsItem(ArrayList<UIScrollWebZx.WebZxInfo> theWebZxInfoList, UIScrollWebZx.WebZxInfo theWebZxInfo)
+    {
+    	int nNum = theWebZxInfoList.size();
+    	for(int i=0; i<nNum; i++)
+    	{
+    		if(theWebZxInfoList.get(i)==theWebZxInfo)
+    			return true;
+    	}
+    	return false;
     }
 
     /**
